The husk's progress toward turning into a host never expires. A husk that killed a couple of skeletons long ago still carries that count, even across save and reload. Its next skeleton kill, however much later, can switch it into a host. The switch should reflect a run of skeleton kills close together. Progress should lapse to zero after a reasonable stretch with no further skeleton kill, and the remaining time should survive a save. Subclasses should be able to change that stretch or turn the lapse off.

Today `host` is a plain counter. `func_70074_a` raises it on every `AbstractSkeleton` kill while `SRPConfigMobs.hostEnabled` is on, and converts the husk once it reaches `SRPConfigMobs.hostSkele`. The field's own comment says the code only increments it or loads it from NBT and never resets it. `func_70014_b` always writes it under "parasitehost", and `func_70037_a` reads it back when the key exists. So the count lives as long as the entity does, and persists across a reload too.

That is the gap. Nothing about the count depends on time. With `hostSkele` at 3, a husk can kill two skeletons, wander for hours, and convert on a third skeleton kill much later. The conversion is meant to show a husk feeding on skeletons. A count that never fades turns it into a lifetime tally instead.

What I want is a window. Each skeleton kill opens a fresh window. If the window runs out before the next skeleton kill, the count drops back to 0. I keep the window as a countdown field, `hostDecay`, next to `host`. Storing the world time of the last kill would tie the saved value to world time and make it awkward to reason about across dimensions. A countdown that ticks down is self-contained.

For the length I add a protected method, `getHostDecayTicks`, returning 6000, which is five minutes at twenty ticks per second. I considered a config value, but the settings this code reads live in the other mod's config classes, and I should not add to those. A static constant would work, but it gives subclasses no way to tune or disable the lapse. An overridable method does both. A value of zero or less disables the lapse, so a subclass can get the old "counts forever" behaviour back.

The countdown runs in an override of `func_70636_d`, which calls super first. The husk's normal living update then runs unchanged, and the countdown comes after it. I guard the countdown with `!this.field_70170_p.field_72995_K`, the same check that wraps all of `func_70074_a`. The count is only ever raised on the side where that flag is false, so it should only lapse there too. The countdown only runs while `host > 0` and the window length is positive. A husk with no progress, or with the lapse turned off, does no work per tick. When `hostDecay` reaches 0 while `host` is still positive, both are set to 0.

In `func_70074_a`, the skeleton branch sets `hostDecay` to the window length right after `++this.host`. I do this on every skeleton kill, not only the first. A steady stream of kills then keeps the progress alive, and only a gap longer than the window resets it. If the kill that reaches `hostSkele` converts the husk, the fresh window does not matter, because `func_70106_y` removes the entity straight away. The non-skeleton branch still goes to super untouched. Other kills neither extend nor shorten the window. The comment that walks through `hostSkele` 3 needs updating, since the first two kills now only count if the third comes within the window.

Saving is the next concern. `func_70014_b` gains a second key, "parasitehostdecay", written every time just like "parasitehost". The existing key and its meaning stay exactly as they are, so older code that reads this data still finds the count where it expects it. `func_70037_a` reads the new key when present. Older saves carry a positive `host` but no window. Left alone, `hostDecay` would stay at 0, and the first tick would wipe the count. That would quietly punish every husk saved before this change. So after reading both keys, a positive `host` with a window of zero or less gets a full window. A husk loaded from such a save keeps its old progress, but now needs to continue within five minutes.

Two examples, with `hostEnabled` on and `hostSkele` 3. First, a husk kills skeletons at ticks 0 and 1000, then another at tick 9000. Under the present lines `host` goes 1, 2, 3, and the third kill spawns the `EntityHost`. Under the new lines, the kill at 1000 opens a window that ends at tick 7000, when `host` drops back to 0. The kill at 9000 makes `host` 1, so no conversion happens.

Second, kills at ticks 0, 5000 and 10000. Each one lands inside the window opened by the one before, so `host` reaches 3 and the husk converts, just as it does today. A save taken at tick 5500 in that run stores `host` 2 and `hostDecay` 5500. After reload the husk has the same 5500 ticks left before the count lapses.

A few edge cases. A negative or zero `hostSkele` still converts on the first skeleton kill, because the comparison is unchanged. The window plays no part in that case. A subclass returning 0 from `getHostDecayTicks` gets `hostDecay` set to 0 on each kill, but the tick guard skips the countdown entirely, so the count never lapses. That matches today's behaviour exactly. I do not copy the count or window onto the new `EntityHost`. That entity is a different type with its own state, and the husk is removed anyway.

The comments need updating too. The class header says progress survives a save and reload, which is still true, but it should now also say the progress lapses. The field comment says the count is never reset, which becomes false. The read and write comments need to mention the new key, and the old "Always written" note now covers both values.

A test should pin down three things. First, a skeleton kill followed by exactly the window length of ticks leaves `host` at 0, and one tick fewer leaves it at 1. Second, a kill inside the window resets the countdown to the full length. Third, NBT with only "parasitehost" set to 2 loads with a full window rather than 0. It should also confirm that a non-skeleton kill leaves both fields untouched and still reaches super.

@@ -4,7 +4,8 @@
  * sounds. In func_70074_a it counts AbstractSkeleton kills in host. When the count reaches
  * SRPConfigMobs.hostSkele and hosting is enabled, it spawns an EntityHost at itself and removes
  * itself. The count is written and read under the "parasitehost" NBT key, so progress toward the
- * switch survives a save and reload.
+ * switch survives a save and reload. Progress lapses back to zero when no skeleton kill follows
+ * within getHostDecayTicks ticks; the remaining window is kept under "parasitehostdecay".
  */
 package welnovel.srpextra.entity.infected;
 
@@ -38,10 +39,16 @@
 public class EntityInfHumanHusk extends SRPEPInfected {
 
     /**
-     * Counts skeleton kills toward the host switch. The code here only increments it or loads it
-     * from NBT, and never resets it, because the entity is removed once the threshold is reached.
+     * Counts skeleton kills toward the host switch. It is raised by skeleton kills, loaded from
+     * NBT, and reset to 0 only when hostDecay runs out. Reaching the threshold removes the entity.
      */
     private int host;
+
+    /**
+     * Ticks left before host lapses back to 0. Every skeleton kill refills it to
+     * getHostDecayTicks, and it only counts down while host is above 0.
+     */
+    private int hostDecay;
 
     public EntityInfHumanHusk(World worldIn) {
         super(worldIn);
@@ -51,6 +58,31 @@
     @Override
     public ParasiteDataBase getData() {
         return ParasiteDataHandler.INF_HUMAN_HUSK;
+    }
+
+    /**
+     * How many ticks a skeleton kill keeps the host count alive. When this many ticks pass
+     * without another skeleton kill, the count falls back to 0. Zero or less turns the lapse
+     * off, so kills count for as long as the entity lives.
+     */
+    protected int getHostDecayTicks() {
+        return 6000;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Host progress only changes on the side where func_70074_a does its work, so it only
+        // lapses there as well.
+        if (!this.field_70170_p.field_72995_K && this.host > 0 && this.getHostDecayTicks() > 0) {
+            if (this.hostDecay > 0) {
+                --this.hostDecay;
+            }
+            if (this.hostDecay <= 0) {
+                this.host = 0;
+                this.hostDecay = 0;
+            }
+        }
     }
 
     @Override
@@ -103,8 +135,11 @@
             // kill with hosting enabled never reaches super.
             if (SRPConfigMobs.hostEnabled && par1EntityLivingBase instanceof AbstractSkeleton) {
                 ++this.host;
+                // Each skeleton kill opens a fresh window before the count lapses.
+                this.hostDecay = this.getHostDecayTicks();
                 // With hostSkele 3, the first two kills only raise host, and the third spawns the
-                // host. A hostSkele of 1 or less switches on the first skeleton kill.
+                // host if it comes before the window from the second runs out. A hostSkele of 1
+                // or less switches on the first skeleton kill.
                 if (this.host >= SRPConfigMobs.hostSkele) {
                     this.particleStatus((byte) 7);
                     EntityHost entitylihusk = new EntityHost(this.field_70170_p);
@@ -133,13 +168,22 @@
         if (compound.func_74764_b("parasitehost")) {
             this.host = compound.func_74762_e("parasitehost");
         }
+        if (compound.func_74764_b("parasitehostdecay")) {
+            this.hostDecay = compound.func_74762_e("parasitehostdecay");
+        }
+        // Data saved without a window still carries its count, so such a count gets a full
+        // window instead of lapsing on the first tick.
+        if (this.host > 0 && this.hostDecay <= 0) {
+            this.hostDecay = this.getHostDecayTicks();
+        }
     }
 
     @Override
     public void func_70014_b(final NBTTagCompound compound) {
         super.func_70014_b(compound);
-        // Always written, even when the count is 0.
+        // Both are always written, even when the count is 0.
         compound.func_74768_a("parasitehost", this.host);
+        compound.func_74768_a("parasitehostdecay", this.hostDecay);
     }
 
     @Override
